When the queue is full, consumeSample turns the upstream away with -11 and nothing remembers that. The push side is only asked again once produceSample finds the queue completely empty. The downstream therefore drains every buffered sample and takes an extra -11 round trip before the upstream resumes, so the buffer never actually smooths the flow. The upstream should be asked again as soon as the queue has drained to a reasonable level. Both the queue size and that resume level should be settable by whoever builds the graph, since audio and other streams need different depths.

Today the queue has a fixed bound: capacity is 10 and has no setter. In consumeSample, the full check under the lock returns -11 when pendingSamples.size() is at or above capacity, and it only logs. The node keeps no record that it refused anyone. The only place that asks the push side for data is the empty branch of produceSample, which calls sinkPort.requestSample() and returns -11.

That is the weakness. Take a queue that is full at 10 with the upstream just refused. The downstream pulls ten times and gets ten samples, and the upstream hears nothing. The eleventh pull finds the queue empty, gets -11, and only then is requestSample sent. The buffer has been drained to zero before refilling starts, so any latency on the upstream side shows up directly as a stall downstream. The queue then works like a one-shot batch rather than a buffer.

I want three things. The node should remember that it refused the upstream. It should ask the upstream again once the queue has drained to a low-water mark, not only at zero. Callers should be able to set both the capacity and that mark.

For the memory I use a second bit in stateFlags, next to STATE_FLAG_EOS, called STATE_FLAG_SINK_STALLED. It is set inside the same synchronized block that decides the queue is full, right before the -11 return. Setting it there matters. The check and the flag change happen under one lock, and produceSample polls under the same lock, so every refusal and every poll fall into a single order. Either the refusal comes first and the next poll sees the flag, or the poll comes first and the queue is no longer full when consumeSample checks. No interleaving leaves the upstream refused and the flag clear.

In produceSample the decision is also made under the lock, right after poll. If a sample came out, the stalled bit is set, EOS is not set, and pendingSamples.size() is now at or below the effective low-water mark, I clear the bit and note a local resume flag. The actual sinkPort.requestSample() call happens outside the lock. This follows the pattern the class already uses for host.setIntPair in consumeSample. requestSample may well call straight back into consumeSample on the same thread, and that must not happen while this monitor is held mid-decision. The bit is cleared before the request goes out, so a request that leads to another refusal sets it again cleanly.

I send the request before writeSample rather than after. The upstream can then refill while the downstream writer runs. Nothing in writeSample depends on the queue, and the polled sample is still handed to the writer and not put back, exactly as before.

The empty branch keeps its behaviour: requestSample, then -11. It also clears the stalled bit under the lock, because that request already serves a stalled upstream. Otherwise a later poll could fire a second, redundant request.

EOS needs care. Once handleHostMessage has run, the source has stopped, and asking it for more samples makes no sense. So the resume condition requires the EOS bit to be clear. handleHostMessage also clears the stalled bit in the same locked update that sets EOS, so no stale stall survives the end of the stream. The EOS reporting itself stays as it is: setIntValue(0) and the onSampleAvailable poke when the queue is already empty, or -541478725 from produceSample after the queue drains.

For configuration I add synchronized setters for the capacity and the low-water mark, plus getters and a pending-count accessor that tests can assert on. capacity must be positive and the mark must not be negative, and each setter throws IllegalArgumentException otherwise. Setting the two in either order is awkward if one setter has to check against the other, so I clamp instead. The mark is always used as Math.min(lowWaterMark, capacity - 1), in a small helper that runs under the lock. This clamp guarantees at least one free slot when the request goes out, so a resumed upstream is never refused straight away. With capacity 1 the mark becomes 0: the refusal happens at size 1, the poll takes the size to 0, and 0 <= 0 triggers the request.

Shrinking capacity below the current queue length keeps the queued samples. consumeSample simply refuses until the queue drops below the new bound, which is what its existing >= check already does. I document that on the setter rather than discard data.

The defaults stay compatible. capacity remains 10, and the low-water mark defaults to 5, half of it. As long as the queue never fills, behaviour is unchanged: no refusal, no stalled bit, no extra request. The transcoder builds the node through the graph and the test sets a buffer size and a time offset, then calls consumeSample and produceSample once each. Neither fills the queue, so both get the same results they get now.

Here is the refusal case under the defaults. Before the change, after a refusal at size 10, polls take the queue to 9, 8, down to 0 with no request, and the next pull returns -11 and only then requests. After the change, the polls that leave sizes 9 through 6 do nothing extra. The poll that leaves 5 satisfies 5 <= 5 and clears the bit, and requestSample goes out before that sample is written. The downstream still has five samples in hand while the upstream refills. With setCapacity(4) and the default mark of 5, the effective mark is 3, so the request goes out after the first poll from a full queue.

A test should pin down several things. Filling the queue to capacity and pushing once more returns -11 and reads nothing. Polling down to one above the mark sends no requestSample. The poll that reaches the mark sends exactly one, and later polls send none until another refusal happens. After EOS no resume request is sent. The clamped mark with capacity 1 works as described, and the setters reject a capacity of 0 and a negative mark.

Finally, the header comment of the class describes when the host and the pull port are signalled, and the comment in handleHostMessage describes what the locked block does. Both need a sentence about the stall handling so they stay true.

@@ -2,7 +2,11 @@
  * A bounded queue node between a push-style upstream and a pull-style downstream. consumeSample
  * allocates a fresh direct buffer for each sample, has the upstream reader fill it, shifts its
  * timestamp by timeOffset and appends it to pendingSamples. produceSample hands queued samples one
- * at a time to the downstream writer. When the queue goes from empty to non-empty, the host is
+ * at a time to the downstream writer. When consumeSample refuses an upstream because the queue is
+ * full, the refusal is remembered and the push side is asked for more with requestSample once the
+ * queue has drained to its low-water mark, rather than only after it has run empty. Both the
+ * capacity and the low-water mark can be set before samples flow.
+ * When the queue goes from empty to non-empty, the host is
  * signalled with setIntPair(1, 0), and a type 1 node message makes onNodeMessage notify the pull
  * port. End of stream is recorded by handleHostMessage and reported to the downstream only once
  * the queue has drained. Both ports must be linked before realize, and bufferSize must be set
@@ -43,6 +47,13 @@
      */
     private int capacity = 10;
 
+    /**
+     * Queue size at or below which an upstream that was refused for a full queue is asked for
+     * more samples again. It is always used clamped to capacity - 1, so there is room for at
+     * least one sample when the request goes out.
+     */
+    private int lowWaterMark = 5;
+
     @GuardedBy("this")
     private final ArrayDeque<MediaSample<ByteBuffer>> pendingSamples = new ArrayDeque<>();
 
@@ -55,6 +66,12 @@
     private int stateFlags;
 
     private static final int STATE_FLAG_EOS = 0x01;
+
+    /**
+     * Set when consumeSample refused a sample because the queue was full, cleared when the push
+     * side is asked for more samples again or the stream ends.
+     */
+    private static final int STATE_FLAG_SINK_STALLED = 0x02;
 
     public AllocateByteBufferSampleQueue(MediaNodeHost host) {
         super(host);
@@ -80,6 +97,45 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Sets the maximum number of queued samples. Samples already queued are kept even if there
+     * are more of them than the new capacity; consumeSample refuses until the queue is below it.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("invalid capacity: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the queue size at or below which a refused upstream is asked for more samples. Values
+     * at or above the capacity act as capacity - 1.
+     */
+    public synchronized void setLowWaterMark(int lowWaterMark) {
+        if (lowWaterMark < 0) {
+            throw new IllegalArgumentException("invalid low water mark: " + lowWaterMark);
+        }
+        this.lowWaterMark = lowWaterMark;
+    }
+
+    public synchronized int getLowWaterMark() {
+        return lowWaterMark;
+    }
+
+    public synchronized int getPendingSampleCount() {
+        return pendingSamples.size();
+    }
+
+    @GuardedBy("this")
+    private int getEffectiveLowWaterMark() {
+        return Math.min(lowWaterMark, capacity - 1);
+    }
+
     /*##################################################
      * ## Section: Consume Port
      *##################################################*/
@@ -89,8 +145,10 @@
 
         synchronized (this) {
             // The full check runs before a buffer is allocated or the reader is called, so a
-            // refused call reads nothing.
+            // refused call reads nothing. The refusal is recorded under the same lock, so
+            // produceSample asks the push side again once the queue has drained far enough.
             if (this.pendingSamples.size() >= this.capacity) {
+                stateFlags |= STATE_FLAG_SINK_STALLED;
                 Log.errorFormatted("SampleQueue", "Node(%d, %s): sample queue is full", host.getNodeId(), host.getNodeName());
                 return -11;
             }
@@ -147,6 +205,7 @@
         // 从队列之中取出一帧送出去
 
         MediaSample<ByteBuffer> sample;
+        boolean resume = false;
         synchronized (this) {
             sample = this.pendingSamples.poll();
             // Empty queue plus EOS means the stream is finished: the host gets setIntValue(0) and
@@ -155,6 +214,18 @@
                 host.setIntValue(0);
                 return -541478725;
             }
+
+            if (null == sample) {
+                // The request below also serves a push side that was refused earlier.
+                stateFlags &= ~STATE_FLAG_SINK_STALLED;
+            } else if ((STATE_FLAG_SINK_STALLED & stateFlags) != 0
+                && (STATE_FLAG_EOS & stateFlags) == 0
+                && pendingSamples.size() <= getEffectiveLowWaterMark()) {
+                // A refused push side is resumed once the queue drains to the low-water mark;
+                // the request is sent outside the lock.
+                stateFlags &= ~STATE_FLAG_SINK_STALLED;
+                resume = true;
+            }
         }
 
         if (null == sample) {
@@ -162,6 +233,12 @@
             // retries.
             sinkPort.requestSample();
             return -11;
+        }
+
+        if (resume) {
+            // Asked before the sample is written so the push side can refill while the writer
+            // runs.
+            sinkPort.requestSample();
         }
 
         // The polled sample is not put back, whatever the writer returns.
@@ -218,8 +295,9 @@
         boolean eof = false;
         synchronized (this) {
             // The flag is set and emptiness checked under one lock, so produceSample sees a
-            // consistent pair.
-            stateFlags |= STATE_FLAG_EOS;
+            // consistent pair. A stopped source is never asked for more, so a pending stall is
+            // dropped here as well.
+            stateFlags = (stateFlags | STATE_FLAG_EOS) & ~STATE_FLAG_SINK_STALLED;
             eof = pendingSamples.isEmpty();
         }
 
